The school-contact screens treat every profiling-form completion event as the student's answer to the "share my details with this school" dialog. That includes events the dialog never asked for: the student may not have pressed validate, may have cancelled, or may have already had their answer handled. A profiling edit made elsewhere while one of these fragments is registered can then report an acceptance to the presenter, or pop up an error dialog. Only the outcome of the request the student actually confirmed should be acted on, and only once.

Today `onSchoolContactAcceptanceChanged` is a plain `@Subscribe` method that acts on any `EditProfilingFormValuesCompletedEvent`. On success it hides the spinner and dismisses `schoolContactAcceptanceDialog` if that field is set. Then, when `presenter` is not null, it calls `presenter.onSchoolContactAccepted()`. On failure it goes to `displayError`, which stops the spinner, shows a `SimpleDialogFragment` with the message, and for a `NETWORK_ERROR` code also tells the presenter. Nothing in this path asks whether the student pressed validate at all.

The event type is named after profiling form edits in general, not after this dialog. So it is very probably also posted when a profile is edited for other reasons. Five fragments extend this class: the event details, partner details, partner contact, appointment and partner events list screens. Any of them that is registered with EventBus would receive such an event. When that happens, the null checks on the dialog field only decide whether the dialog gets touched. They do not stop the presenter from being told that the school contact was accepted. That step probably leads to sending the lead and showing the lead-sent confirmation, which is the one thing that must not happen without the student's consent.

A second, smaller weakness follows from the same gap. After a successful answer, the dialog is dismissed but the field still points at it. A later event would call `hideProgress` and `dismissAllowingStateLoss` on a fragment that is already gone, and would report acceptance a second time.

The cause is that the class has no record of whether an answer is awaited. The dialog field cannot serve that purpose. It is set as soon as the dialog opens, before the student has decided anything, and it is never cleared.

My fix is to add a private boolean, `schoolContactAcceptanceRequested`. The validate button sets it just before `presenter.onConfirmContactButtonClicked()` runs. I set it first because the presenter might post the outcome synchronously, and the handler has to see the flag already raised. The cancel button clears it before calling `presenter.onConfirmContactCanceled()`. The event handler returns at once when the flag is false. Otherwise it clears the flag, since this event is the answer, and carries on exactly as before. On the success branch it also sets `schoolContactAcceptanceDialog` to null after dismissing it, so the dialog that was closed is not reused.

I considered raising the flag in `showProgressSchoolContactAcceptance` instead. That method is where the presenter signals that work has started. But the header comment says the presenter only "can" turn the progress on, so tying the flag to it could miss real requests. The validate button is the one step the documented flow always goes through. I also considered checking whether the dialog is still showing, which is the state the code already has. That state is wrong for two reasons. The dialog is open before validate is pressed. And after a failure it stays open on purpose, so the student can retry, and an unrelated event arriving then would still be taken as the answer.

Cancel while a request is in flight is an edge case. With the new code, a success arriving after the student pressed cancel is ignored, so no acceptance is reported. I think that is right: the last thing the student said was no. The profile change itself may already have been stored, but that is the presenter's and data layer's concern, and this class should not report consent the student withdrew.

Failure and retry work together. On a failed outcome the flag is cleared, the spinner stops, and the dialog stays open as it does today. Pressing validate again raises the flag, so the retry's outcome is handled normally. A stray event arriving between the failure and the retry is now ignored. Today that same stray success would close the dialog and report acceptance, even though the student had not yet confirmed again.

Here is an example with a registered fragment where the dialog was never opened, and a successful event arrives. Today the two dialog checks are skipped and `presenter.onSchoolContactAccepted()` is called. With the change the handler returns immediately and nothing happens.

A second example: the student presses validate, and the event fails with error code "network_error". Before and after the change, the spinner is hidden, the message dialog appears, and `onSchoolContactAcceptanceFailedWithNetworkError` is called, because the comparison uses `equalsIgnoreCase`. The difference comes next. Suppose an unrelated successful event follows. Today it dismisses the still-open dialog and reports acceptance. With the change the flag is already false, so that event is ignored and the dialog waits for the student.

A duplicate success after a real success now does nothing. Today it calls `onSchoolContactAccepted()` a second time. With the change the flag is down and the dialog field is null.

I keep the flag private. The protected dialog field keeps its name and type, so any subclass code that reads it still compiles. Such code probably already checks it for null, as the class comment describes, so the field becoming null after success should not surprise it. `showProgressSchoolContactAcceptance` already does nothing when the field is null, so a late progress call after the dialog closed becomes a harmless no-op rather than touching a dismissed fragment. `getIntentForUrl` and the lead-sent confirmation path are not involved.

Several comments need updating to stay true. The class header now says events only count as the answer after validate and before the outcome is handled. The field's Javadoc notes that success clears it. The listener comment says validate records the request before the presenter runs. The handler's Javadoc describes the ignored cases. The `displayError` Javadoc explains that a retry re-arms the request.

A test should drive one subclass with a mocked presenter. First, posting a successful event with no dialog opened must not call `onSchoolContactAccepted`. Next, open the dialog, trigger the positive listener, and post success: the presenter is called exactly once, and a second success is ignored. Cancelling after validate and then posting success must not reach the presenter. A failure followed by an unrelated success must leave the dialog open and the presenter uninformed, and a second validate followed by success must report acceptance once.

@@ -3,8 +3,10 @@
  * answer to the presenter. The flow runs in a fixed order. The dialog's validate button calls the
  * presenter, which can turn on the dialog's progress state. The outcome later arrives as an
  * EditProfilingFormValuesCompletedEvent on EventBus. That event reaches this class only while a
- * subclass has registered itself with EventBus. The same dialog field is shared by every step, so
- * each later step checks it for null. The class also builds view intents for URLs and shows the
+ * subclass has registered itself with EventBus, and it is only taken as the answer to the dialog
+ * when the student has pressed validate and no outcome has been handled since; profiling edits
+ * finishing for any other reason are ignored here. The same dialog field is shared by every step,
+ * so each later step checks it for null. The class also builds view intents for URLs and shows the
  * lead-sent confirmation dialog.
  */
 package com.jaldevan.balthazar.android.ui.main.partners.details.contact;
@@ -32,9 +34,18 @@
 
     /**
      * Kept so the progress and event handlers can reach the dialog opened earlier; null until
-     * showMustAcceptSchoolContactDialog first runs, and each call replaces it.
+     * showMustAcceptSchoolContactDialog first runs, and each call replaces it. Set back to null
+     * once a successful answer has closed it, so a late call cannot reach a dismissed dialog.
      */
     protected BigDialogFragment schoolContactAcceptanceDialog;
+
+    /**
+     * True from the moment the student presses validate until the matching outcome event has been
+     * handled or the student cancels. EditProfilingFormValuesCompletedEvent is also posted for
+     * profiling edits that have nothing to do with this dialog, so only an event arriving while
+     * this is true counts as the answer to the acceptance request.
+     */
+    private boolean schoolContactAcceptanceRequested;
 
     public void showMustAcceptSchoolContactDialog(SponsorFormSourceType formSourceType) {
 
@@ -45,16 +56,20 @@
                 getString(R.string.profileUserScreen_profiling_infos_edit_warning_popup_cancel_button),
                 R.layout.dialog_with_progress);
 
-        // Either button only reports to the presenter; the dialog stays open here, so the
-        // presenter's calls and the later event decide what happens next.
+        // Either button reports to the presenter; the dialog stays open here, so the presenter's
+        // calls and the later event decide what happens next. Validate marks the acceptance as
+        // requested before the presenter runs, in case the outcome is posted straight away.
         schoolContactAcceptanceDialog.setListener(new BigDialogFragment.BigDialogFragmentListener() {
             @Override
             public void onPositiveButtonClicked(boolean uncheckedFields) {
+                schoolContactAcceptanceRequested = true;
                 presenter.onConfirmContactButtonClicked();
             }
 
             @Override
             public void onNegativeButtonClicked(boolean uncheckedFields) {
+                // The student backed out: an outcome still in flight no longer answers anything.
+                schoolContactAcceptanceRequested = false;
                 presenter.onConfirmContactCanceled();
             }
         });
@@ -69,16 +84,25 @@
     }
 
     /**
-     * Called by EventBus only while the fragment is registered. Success hides the spinner and
-     * closes the dialog before the presenter is told. dismissAllowingStateLoss lets the dismiss go
-     * through even if the event arrives after the fragment's state was saved.
+     * Called by EventBus only while the fragment is registered. An event arriving while no
+     * acceptance is requested comes from some other profiling edit and is ignored; otherwise the
+     * request counts as answered, so a second event for it is ignored as well. Success hides the
+     * spinner, closes the dialog and forgets it before the presenter is told.
+     * dismissAllowingStateLoss lets the dismiss go through even if the event arrives after the
+     * fragment's state was saved.
      */
     @Subscribe
     public void onSchoolContactAcceptanceChanged(EditProfilingFormValuesCompletedEvent acceptEvent) {
+        if (!schoolContactAcceptanceRequested) {
+            return;
+        }
+        schoolContactAcceptanceRequested = false;
+
         if (acceptEvent.isSuccessful()) {
             if (schoolContactAcceptanceDialog != null) {
                 schoolContactAcceptanceDialog.hideProgress();
                 schoolContactAcceptanceDialog.dismissAllowingStateLoss();
+                schoolContactAcceptanceDialog = null;
             }
             if (presenter != null) {
                 presenter.onSchoolContactAccepted();
@@ -91,7 +115,8 @@
 
     /**
      * The acceptance dialog's spinner is stopped but the dialog stays open, so the student can try
-     * again, and the error message is shown in a separate dialog.
+     * again; pressing validate once more marks a new request whose outcome is handled as usual.
+     * The error message is shown in a separate dialog.
      */
     private void displayError(Error error) {
         if (schoolContactAcceptanceDialog != null) {
